The weather settings screen reloads its list on background threads in three separate places, and they do not agree on what runs where. The worker thread sets the row click listener on the list itself. It also dismisses whichever progress dialog the shared field holds at that moment, which may belong to a later refresh. When two refreshes overlap, for example after returning from the city search, whichever posts last sets the list, even if its data is older. All refreshes should behave the same way. View work should stay on the UI thread, each refresh should close only its own dialog, and the list shown should be the one built last.

Today three pieces of code start a worker thread: onResume, update and cityFounded. Each one prepares a Looper and calls updateListView. Depending on the caller, the thread also fetches weather first or refreshes widgets afterwards. onResume and update then call loading.dismiss() from the worker. The copies differ in small ways. cityFounded shows no dialog. onResume does not touch widgets. update shows a dialog and notifies widgets. That split is intended and has to survive, but the threading around it should be written once.

The first real problem is inside updateListView. It correctly posts listView.setAdapter through runOnUiThread. Right after that, still on the worker thread, it calls listView.setOnItemClickListener with a fresh anonymous listener on every rebuild. That touches a view from a non-UI thread, and it repeats work whose result never changes: the switch on position 0 to 6 is the same every time. The listener belongs to the activity's setup, not to each rebuild.

The second problem is the dialog. The worker does not keep the dialog it was started with. It reads the loading field when it finishes. Take this case: onResume shows dialog D1 and starts thread T1. The user leaves, so onPause dismisses D1. The user comes back, so onResume shows D2, stores it in loading and starts T2. If T1 finishes first, it calls loading.dismiss() and closes D2 while T2 is still building. The list then looks ready when it is not. Each refresh should dismiss only the dialog it opened, and only if that dialog is still showing.

The third problem is overlap. onActivityResult runs before onResume, so picking a city starts cityFounded's thread and then onResume's thread almost together. Both build a list and both post setAdapter. Whichever post reaches the UI thread last wins, no matter which thread read the stored data later. Ordering by start time would be wrong too. An update(true) that fetches weather can start before a resume-triggered rebuild and finish after it, and its list is then the fresher one. What I want is for the list built last to be the list shown.

I will gather the threading into one private helper, runRefresh. It takes a flag for showing the progress dialog, an optional Runnable for weather work done before the build, and a flag for notifying widgets. It shows the dialog on the calling thread, which is always the UI thread because every caller is a lifecycle method, a dialog or list click or activity result handling. It stores the dialog in loading so onPause can still dismiss it, and it also keeps the dialog in a final local. The worker prepares a Looper because helpers such as Utilities.asyncUpdateWeatherAndWidgets probably need one. It then runs the weather work, builds the adapter, notifies widgets when asked, and posts a single Runnable. That Runnable sets the adapter and then dismisses its own dialog if isShowing() is still true. The discarded Looper.myLooper() calls serve no purpose, and they disappear along with the copies.

To pick the latest list, the build and its sequence number are taken together inside synchronized on a private lock object. Inside the lock, the counter listsBuilt is incremented and its value captured. Serialising the builds means a higher number really did read the stored data later. On the UI thread, listShown records the number of the list currently set, and an adapter is applied only when its number is greater. A thread can be pre-empted between leaving the lock and posting, so posts may arrive out of build order. The comparison on the UI thread covers that. listShown is read and written only on the UI thread, so it needs no lock.

I considered an AsyncTask, which would give UI-thread callbacks for free. The file already uses plain threads with runOnUiThread, though, and cityFounded mixes in an asynchronous helper. A small helper in the same style changes less. I also considered a second flag for whether to fetch weather instead of a Runnable. But cityFounded does a different kind of weather work than update does, and passing the work keeps both without more flags.

updateListView becomes buildListAdapter and returns the ListAdapterImageSimple instead of posting it. It no longer touches listView at all. That makes it safe on any worker thread, and the lock keeps two builds from running at once. The row-building body stays as it is: titles, subtitles, icons, the frequency formatting and the last-update text. Its leading comment points at the click listener, so that comment is corrected to say the listener is set in onCreate.

The switch on positions stays where it is, but it now sits in a private method, setRowClickListener, which onCreate calls right after finding the ListView. Before the first adapter arrives the list is empty, so no clicks can come in early. The methods it dispatches to, such as selectLocation and weatherTheme, are unchanged.

Callers then become one-liners. onResume calls runRefresh(true, null, false), which keeps the dialog and leaves widgets alone as before. update wraps WeatherDataManager.update(c) in a Runnable only when updateWeather is true and passes true for widgets, so update(false) from the frequency chooser still redraws without fetching. cityFounded saves the location as before and then calls runRefresh(false, …, true) with asyncUpdateWeatherAndWidgets as the work, so it still shows no dialog and still notifies widgets after the build.

There is one small ordering difference. In update, setAdapter used to be posted before updateWidgets ran. Now widgets are notified first and then the adapter is posted together with the dismissal. The dialog still closes only after widgets are notified, which is what the user sees, and the widget broadcast does not depend on the list.

The header comment says the fields c, listView and loading are shared by UI and worker threads. That stops being true for listView and loading, so I will rewrite it to describe the single helper. The javadoc on loading will say that onPause dismisses the latest one and that each refresh closes its own. onPause itself needs no change. It dismisses whatever loading holds, and a refresh that finishes later sees isShowing() false and skips its dismissal.

Replaying the earlier example under the new code: T1 finishes, finds D1 already dismissed and leaves it alone. D2 stays up until T2 posts. For the city case, say cityFounded's build gets number 1 and onResume's gets number 2. If number 1's post arrives second, listShown is already 2, so it is dropped and the list from the later read stays. If the weather-fetching update(true) builds after a resume rebuild, it gets the higher number and its fresher timestamp is shown.

A test should pin down a few things. The click listener is set exactly once, before any refresh. A refresh whose dialog was dismissed by onPause does not close a newer dialog. When two refreshes post out of order, the adapter with the higher build number is the one left on the ListView. update(false) never calls WeatherDataManager.update, while update(true) does so before the list is built.

@@ -4,8 +4,10 @@
  * Tapping a row opens a chooser dialog or another activity. A dialog choice saves a preference and
  * then calls update, which on a background thread can refetch weather, then rebuilds the list and
  * refreshes widgets. Choosing another city opens an address search activity for a result, and
- * onActivityResult saves the chosen city. The fields c, listView and loading are shared by the UI
- * thread and these worker threads.
+ * onActivityResult saves the chosen city. Every background refresh goes through runRefresh: the
+ * worker thread only fetches weather, builds the rows and notifies widgets, while the adapter is
+ * set and the progress dialog dismissed on the UI thread. When refreshes overlap, the list built
+ * last is the one that stays on screen.
  */
 package com.lanrerix.paolobriganti;
 
@@ -62,10 +64,19 @@
 	ListView listView;
 	
 	/**
-	 * Progress dialog shown during background refreshes; onResume and update replace it, and it is
-	 * dismissed by the worker thread or by onPause.
+	 * Progress dialog of the latest refresh that shows one, kept so onPause can dismiss it. Each
+	 * refresh also keeps its own dialog and, on the UI thread, dismisses only that one when done.
 	 */
 	ProgressDialog loading;
+	
+	/** Serialises the building of the list rows, so concurrent refreshes read stored data in turn. */
+	private final Object listBuildLock = new Object();
+	
+	/** Number of lists built so far; read and written only while holding listBuildLock. */
+	private int listsBuilt = 0;
+	
+	/** Build number of the list currently set on the ListView; used only on the UI thread. */
+	private int listShown = 0;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -82,6 +93,9 @@
         
         listView = (ListView) findViewById(R.id.set_01_weather_lv);
         
+        // The rows never change position, so the listener is set once here on the UI thread.
+        setRowClickListener();
+        
         
         
     }    
@@ -90,19 +104,9 @@
     	super.onResume();
 
     	// The list is rebuilt on every resume, so changes made in the theme chooser or the address
-    	// search show up when the user comes back.
-    	loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
-        new Thread() {
-            public void run() {
-                // Each worker thread prepares its own Looper before calling helpers; the result of
-                // myLooper() is discarded.
-                Looper.myLooper();
-                Looper.prepare();
-                
-                updateListView();
-                loading.dismiss();
-            }
-        }.start();
+    	// search show up when the user comes back. Only stored data is read, and widgets are left
+    	// alone.
+    	runRefresh(true, null, false);
         
         
         
@@ -123,18 +127,64 @@
      * data and no new weather is fetched.
      */
     private void update(final boolean updateWeather) {
-    	loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
+    	Runnable fetchWeather = null;
+    	if(updateWeather) {
+    		fetchWeather = new Runnable() {
+    			public void run() {
+    				WeatherDataManager.update(c);
+    			}
+    		};
+    	}
+    	runRefresh(true, fetchWeather, true);
+    }
+    
+    /**
+     * Runs one refresh on a background thread: weatherWork (if not null), then the list build, then
+     * the widgets (if refreshWidgets). Must be called on the UI thread. The adapter is applied and
+     * the dialog of this refresh dismissed on the UI thread; an adapter built before the one already
+     * shown is dropped.
+     */
+    private void runRefresh(final boolean showLoading, final Runnable weatherWork, final boolean refreshWidgets) {
+    	final ProgressDialog dialog;
+    	if(showLoading) {
+    		dialog = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
+    		loading = dialog;
+    	} else {
+    		dialog = null;
+    	}
+    	
         new Thread() {
             public void run() {
-                Looper.myLooper();
+                // Helpers called from here may need a Looper on the calling thread.
                 Looper.prepare();
                 
-                if(updateWeather)
-                	WeatherDataManager.update(c);
+                if(weatherWork != null)
+                	weatherWork.run();
                 
-                updateListView();
-                updateWidgets();
-                loading.dismiss();
+                final ListAdapterImageSimple adapter;
+                final int build;
+                synchronized (listBuildLock) {
+                	adapter = buildListAdapter();
+                	listsBuilt++;
+                	build = listsBuilt;
+                }
+                
+                if(refreshWidgets)
+                	updateWidgets();
+                
+                runOnUiThread(new Runnable() {
+                	public void run() {
+                		// Posts can arrive out of build order, so only a newer list replaces the one shown.
+                		if(build > listShown) {
+                			listShown = build;
+                			listView.setAdapter(adapter);
+                		}
+                		// Only this refresh's own dialog is closed, and only if onPause has not already.
+                		if(dialog != null && dialog.isShowing()) {
+                			dialog.dismiss();
+                		}
+                	}
+                });
             }
         }.start();
     }
@@ -265,9 +315,13 @@
     }
     
     //ListView
-    private void updateListView() {
-    	
-    	// The array positions 0 to 6 must match the cases of the click listener below; the
+    /**
+     * Builds the rows from the stored preferences, location and weather data. It runs on worker
+     * threads and touches no view; runRefresh puts the returned adapter into the list.
+     */
+    private ListAdapterImageSimple buildListAdapter() {
+    	
+    	// The array positions 0 to 6 must match the cases of the click listener set in onCreate; the
     	// defaults here are overwritten further down wherever a preference applies.
     	String[] titles = new String[] {
     			c.getResources().getString(R.string.weatherTheme), //0
@@ -466,8 +520,8 @@
         					WD.getTimeStamp();
         
         
-        // This method runs on worker threads, so only the adapter assignment is passed to the UI
-        // thread.
+        // This method runs on worker threads and touches no view; runRefresh sets the adapter on
+        // the UI thread.
         final ListAdapterImageSimple adapter = new ListAdapterImageSimple(
 				this, 
 				titles, 
@@ -475,15 +529,14 @@
 				images
 		);
         
-        // used to update the list from another thread
-        this.runOnUiThread(new Runnable() {
-			public void run() {
-				listView.setAdapter(adapter);
-			}
-		});
-        
-        // The listener is set again on each rebuild; positions map to the rows in the order of the
-        // titles array.
+        return adapter;
+    }
+    
+    /**
+     * Sets the row click listener once, from onCreate; positions map to the rows in the order of
+     * the titles array built by buildListAdapter.
+     */
+    private void setRowClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
@@ -547,15 +600,11 @@
 	 */
 	private void cityFounded(LocationData LD) {
 		LocationDataManager.saveLocationData(c, LD, LocationDataManager.CITY_LOCATION_DATA);
-        new Thread() {
-            public void run() {
-                Looper.myLooper();
-                Looper.prepare();
-                Utilities.asyncUpdateWeatherAndWidgets(c);
-                updateListView();
-                updateWidgets();
-            }
-        }.start();
+        runRefresh(false, new Runnable() {
+        	public void run() {
+        		Utilities.asyncUpdateWeatherAndWidgets(c);
+        	}
+        }, true);
 
 	}
 
